When an ExSyscall is caught, a handler cannot find out which system call failed, what it returned, or what error text came with it, except by parsing the formatted message. The details are folded into message arguments, and the return value is turned into a string on the way. Handlers that want to react to a particular call or return code, such as retrying or mapping to a status, have no reliable way to do it. The exception should expose these details directly and typed, with the existing messages unchanged.

The class has four constructors, and each one picks a message pattern and feeds its details into the message arguments. The call name goes to the superclass constructor and ends up at {1}, according to the comments. The error text and the return value become further arguments. The two-argument numeric constructor and the three-argument one both pass `Long.toString(retVal)` to `addArg`. The string constructor assigns `args = new Object[1]` directly and puts `err` at `args[0]`. After construction, the only thing that carries this information is the message machinery.

That makes the exception opaque to anyone who catches it. A handler that wants to know whether the failing call was a particular one, or whether it returned a particular code, has two options today. It can parse the rendered text, which also contains a date and a time in front, or it can dig through the argument array. The argument array is the worse of the two. Which slot holds what depends on the constructor used and on how the superclass numbers its own arguments. The return value has already been turned into a string there, and nothing records which constructor built the object.

What I want is a small set of typed accessors that report exactly what the constructor was given. These are the call name, the error text, and the return value together with whether one was given at all. The flag is needed because the return value is a primitive long. Neither 0 nor -1 can stand for "not given", since both are ordinary return values for system calls. A boxed Long that may be null would also work. I prefer a plain `hasSyscallReturnValue()` next to `getSyscallReturnValue()`, because it matches the primitive `long retVal` parameters the constructors already take and spares callers an unboxing trap.

I store the details in four private final fields: `syscallName`, `syscallError`, `syscallRetVal` and `syscallHasRetVal`. Making them final means the compiler forces every constructor to set all four, so a future fifth constructor cannot forget one. They sit right after the static `defaultMsg` block. I give them names with a `syscall` prefix so they are unlikely to collide with anything the superclass already declares. The accessor names carry the same prefix for the same reason, since I cannot rule out that ExException has a generic getter of its own.

In each constructor, the assignments come after the existing `instanceMsg` and argument handling. The message-building lines stay exactly as they are. The patterns, the `addArg` order that puts `err` at {2} and `retVal` at {3}, and the direct array assignment in the string constructor are all untouched, so every rendered message stays the same as now. The one-argument constructor records the name, a null error, a zero return value and `false` for the flag. The numeric constructor records the name and the value with the flag set. The string constructor records the name and the error text with no value. The three-argument constructor records all three.

I deliberately avoid reading the details back out of `args` in the accessors. Deriving them from the argument array would tie the accessors to slot positions that differ between constructors. The three-argument constructor appends two arguments while the string constructor overwrites the array with one. Values would also have to be parsed back from strings. Keeping separate typed copies costs a few fields and stays correct even if someone later reorders the message arguments.

As an example, take `new ExSyscall("open", -1)`. Today the message reads "... system call open returned -1" after the date and time. Nothing else can be asked of the object. After the change the message is identical, and `getSyscallName()` gives "open". `hasSyscallReturnValue()` gives true, `getSyscallReturnValue()` gives -1 as a long, and `getSyscallError()` gives null. A second example is `new ExSyscall("close")`. The message is still "... system call close returned an error", `hasSyscallReturnValue()` is false, `getSyscallReturnValue()` is 0, and the error text is null.

There are a few edge cases. A caller may pass a null `err` to the string or three-argument constructors. The field then holds null, so `getSyscallError()` cannot tell that apart from the constructors that take no error text. I accept this because the accessor reports what was given, and null means "no text" in both cases. I do not change how the message handles such a null. The error text is stored exactly as passed, with no trimming or substitution. The zero reported by `getSyscallReturnValue()` when no value was given is documented in its Javadoc, which points callers to the flag first.

Nothing else in the class needs to change, and no existing name is touched. Subclasses, if any exist, probably call one of these four constructors through `super`. They get the fields filled in the same way without any change on their side. Because the fields are private, subclasses cannot accidentally overwrite them. The serialized form of the exception gains four fields, but this exception is probably not persisted anywhere it would matter. I add no serialization ID of my own, leaving that question as it stands today.

A test should build one exception with each constructor. It should check all four accessors against the values passed in, including a negative return value, a zero return value that is distinct from "no value", and the false flag from the one- and two-string-argument forms. The same test should compare `getMessage()` output, or the pattern text, before and after for each constructor. That confirms the message arguments and their order are unchanged, especially the {2} and {3} placement in the three-argument form.

@@ -29,6 +29,19 @@
     }
 
 
+    /** Name of the system call that failed, as given to the constructor. */
+    private final String syscallName;
+
+    /** Error text reported for the call, or null when none was given. */
+    private final String syscallError;
+
+    /** Value the call returned; meaningful only when syscallHasRetVal is true. */
+    private final long syscallRetVal;
+
+    /** Whether a return value was given to the constructor. */
+    private final boolean syscallHasRetVal;
+
+
     /**
      * Constructor.
      *
@@ -39,6 +52,10 @@
         super(func);
         // No return value or error is given on this path, so the pattern stops at {1}.
         instanceMsg = "{0,date} : {0,time} : system call {1} returned an error";
+        syscallName = func;
+        syscallError = null;
+        syscallRetVal = 0;
+        syscallHasRetVal = false;
     } // ExSyscall(.)
 
 
@@ -54,6 +71,10 @@
         // "returned -1".
         instanceMsg = "{0,date} : {0,time} : system call {1} returned {2}";
         addArg(Long.toString(retVal));
+        syscallName = func;
+        syscallError = null;
+        syscallRetVal = retVal;
+        syscallHasRetVal = true;
     } // ExSyscall(.,.)
 
 
@@ -70,6 +91,10 @@
         // would on a fresh object.
         args = new Object[1];
         args[0] = err;
+        syscallName = func;
+        syscallError = err;
+        syscallRetVal = 0;
+        syscallHasRetVal = false;
     } // ExSyscall(.,.)
 
 
@@ -88,5 +113,49 @@
         // This must follow addArg(err), because its position determines which placeholder it
         // fills.
         addArg(Long.toString(retVal));
+        syscallName = func;
+        syscallError = err;
+        syscallRetVal = retVal;
+        syscallHasRetVal = true;
     } // ExSyscall(.,.,.)
+
+
+    /**
+     * Returns the name of the system call that failed.
+     *
+     * @return  the call name given to the constructor.
+     */
+    public String getSyscallName() {
+        return syscallName;
+    } // getSyscallName()
+
+
+    /**
+     * Returns the error text reported for the call.
+     *
+     * @return  the error text, or null if the exception was built without one.
+     */
+    public String getSyscallError() {
+        return syscallError;
+    } // getSyscallError()
+
+
+    /**
+     * Tells whether the value returned by the call is known.
+     *
+     * @return  true if the exception was built with a return value.
+     */
+    public boolean hasSyscallReturnValue() {
+        return syscallHasRetVal;
+    } // hasSyscallReturnValue()
+
+
+    /**
+     * Returns the value the call returned.
+     *
+     * @return  the return value, or 0 if none was given; check hasSyscallReturnValue() first.
+     */
+    public long getSyscallReturnValue() {
+        return syscallRetVal;
+    } // getSyscallReturnValue()
 } // ExSyscall
